A P2P comment whose commented user is missing crashes the comment list while its row is bound, and one whose commented user has no name gets a reply label addressed to nobody. Such comments should show normally, just without the reply label, so one incomplete record cannot spoil the screen.

For a P2PComment the row makes tvReplyUserName visible straight away and later fills it from getCommentUser().getUserName(). Nothing checks either step. If getCommentUser() returns null, the chained call throws a NullPointerException inside getView, so the failure hits the whole list and not just one row. If the user exists but the name is null, String.format accepts it and writes the word "null" wherever the pattern takes its argument; an empty name leaves a gap there.

The label only exists to say who is being answered, so without a name there is nothing worth showing. The NewsComment branch already sets the same view to INVISIBLE when there is no label, and I follow that instead of GONE or a placeholder text, which would need new wording. I also want the visibility decided where the name is known, so the unconditional VISIBLE at the top of the branch goes away and both outcomes sit next to the format call. Each outcome has to set visibility explicitly, because a recycled row may still carry the label of the comment it showed before.

Take a comment with a null commented user: today binding throws; afterwards the label is INVISIBLE and binding carries on. With a commented user named "Ann", the label is still visible and still holds reply_xxx formatted with "Ann". A name made only of spaces counts as a name and is shown as it is. The replying user is a separate matter: that is the row's author, and this branch still expects it to be present.

CommentActivity feeds this adapter through both setData and addDataToFirst, so loaded comments and newly added ones take the same path. A test should bind a null user, a null name, an empty name and a normal name, then reuse one row from named to unnamed and back, checking visibility each time and the text when it is shown. The class comment promises the label for every P2PComment, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows of view_news_comment_item, reusing each row's views through a
  * ViewHolder kept as the row tag. A P2PComment row shows the replying user as author and adds a
- * reply label naming the commented user. Every other Comment is read as a NewsComment and hides
+ * reply label naming the commented user, hidden if that user or the name is missing. Every other
+ * Comment is read as a NewsComment and hides
  * that label. Each bind attaches a new handler to the reply view, which hands the bound comment to
  * the listener from setOnReplyClickedListener. That listener is read only when the view is tapped,
  * and addDataToFirst puts a comment at the top and redraws.
@@ -54,16 +55,24 @@
         Comment data = datas.get(position);
 
         if (data instanceof P2PComment) {
-            // Visibility is set in both branches because a recycled row may last have shown the
-            // other kind of comment.
-            vh.tvReplyUserName.setVisibility(View.VISIBLE);
             P2PComment p2pComment = (P2PComment) data;
             // For a reply, the header, name and content belong to getReplyUser as author, while
             // getCommentUser only fills the reply_xxx format string.
             imageLoader.displayImage(p2pComment.getReplyUser().getUserIcon(), vh.ivHeader);
             vh.tvUserName.setText(p2pComment.getReplyUser().getUserName());
             vh.tvContent.setText("\t\t".concat(p2pComment.getContent()));
-            vh.tvReplyUserName.setText(String.format(mContext.getString(R.string.reply_xxx), p2pComment.getCommentUser().getUserName()));
+            String repliedUserName = null;
+            if (p2pComment.getCommentUser() != null) {
+                repliedUserName = p2pComment.getCommentUser().getUserName();
+            }
+            // Visibility is set in every branch because a recycled row may last have shown a
+            // comment with a different label state.
+            if (repliedUserName == null || repliedUserName.length() == 0) {
+                vh.tvReplyUserName.setVisibility(View.INVISIBLE);
+            } else {
+                vh.tvReplyUserName.setVisibility(View.VISIBLE);
+                vh.tvReplyUserName.setText(String.format(mContext.getString(R.string.reply_xxx), repliedUserName));
+            }
         } else {
             vh.tvReplyUserName.setVisibility(View.INVISIBLE);
             // Any Comment that is not a P2PComment must be a NewsComment, or this cast throws
